The cut screen always stops when playback reaches the end of the selected range. It pauses and jumps back to the cut start, so the user has to press play again each time to hear the selection. When fine-tuning cut points, people want to hear the chosen section repeat on its own.

Please add an optional loop preview that the Activity can toggle and query. When it is on, playback should wrap from the cut end back to the cut start and keep going. This should also happen when the selection runs to the very end of the file. With the option off, behaviour must stay exactly as it is now.

Today `currentPosition` stores each reported position in the bean. Once the position reaches or passes `getCutEndime()`, and a player exists, it calls `pauseAudio()` and then `setSeekToPosition` with the cut start. Every run through the selection therefore ends paused. `audioPlayComplete` handles the case where the player runs off the end of the file: it sets the start icon and seeks to 0. That path is hit when the cut end still equals the full duration, which is what `prepared` sets when the end was unset.

The missing piece is a mode in which the selection repeats. The player already gives me what I need. Seeking to the cut start without pausing keeps playback going, and `startAudio()` restarts it after a completion. The change belongs in this view model, because it already owns the range check against the bean's cut times. The Activity only needs a way to flip the mode, the same way it flips mute through `changeSilence()`.

For state I use a private boolean `isLoopPlay`, false by default, so nothing changes unless the Activity asks for it. I add `changeLoopPlay()` next to `changeSilence()`. It toggles the flag and returns the new value, so the caller can update its button the same way it does for mute. A plain `isLoopPlay()` getter lets the screen read the state back, for example after a configuration change. I considered a setter, but the toggle that returns the new state matches the file's existing style for mute.

In `currentPosition`, the end-of-range branch splits in two. In loop mode it only seeks back to the cut start and leaves the player running. Otherwise it pauses and seeks exactly as before, in the same order. One edge case needs a guard. If the selection has zero width (end not greater than start), every position satisfies the end check, and looping would seek over and over without playing anything. So loop mode only applies when the cut end is greater than the cut start. A degenerate range falls back to the old pause-and-rewind.

`audioPlayComplete` needs the same idea. When the cut end sits at the file's duration, the player may report completion before any position at or past the end is delivered. Without handling that, loop mode would still stop at the end of the file and rewind to 0. In loop mode, with a valid range, I seek to the cut start and call `startAudio()`, and I return before the icon and the rewind to 0. The status callback should then show the pause icon again through `audioStatus` when the player reports status 2, which is probably what the helper does on start. Outside loop mode the icon and the rewind to 0 stay as they are. I also mend the comments on both callbacks, since they currently say that reaching the end always pauses and that completion always rewinds to 0.

Nothing else has to change. `changeCutTimeStart` already pauses while the user drags a handle, and `changeCutTimeEnd` resumes only if audio was playing, so loop mode fits into that flow. `startCut` pauses before cutting, and a paused player is presumably not sending positions, so the loop cannot fight the cut. `isCutEnable`, `startCut` and `saveCutFile` are untouched.

Take a selection of 10000 to 25000 ms with a reported position of 25040. Today, and with loop off, the player pauses and seeks to 10000. With loop on, it seeks to 10000 and keeps playing, so the next positions come in around 10000 onward. For a 60000 ms file with the range 0 to 60000, completion today seeks to 0 and shows the start icon. With loop on, it seeks to 0 through the cut start and starts playing again. With a range of 30000 to 30000 and loop on, a position of 30000 still pauses and seeks to 30000, as today. A test should check three things: that toggling returns true then false, that loop off reproduces the pause-then-seek order, and that a zero-width range never loops.

@@ -50,6 +50,11 @@
      */
     private boolean isCuting;
     private boolean isRecorded;//是否是录音页面转过来的
+    /**
+     * When true, reaching the cut end (or the end of the file) seeks back to the cut start and
+     * keeps playing, as long as the cut end is greater than the cut start.
+     */
+    private boolean isLoopPlay;
 
     public CutPlayerViewModel(ActivityCutPlayerBinding binding, CutPlayViewBean viewBean,
                               CutPlayerViewModelListener listener) {
@@ -268,6 +273,16 @@
         return mediaPlayerHelper.changeSilence();
     }
 
+    //切换循环试听，返回切换后的状态
+    public boolean changeLoopPlay() {
+        isLoopPlay = !isLoopPlay;
+        return isLoopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
     @Override
     public void audioVoice(byte[] data) {
     }
@@ -307,11 +322,17 @@
     public void currentPosition(long mediaCurrentPostion) {
         if (viewBean != null) {
             viewBean.getCurrentAudioPlayerTime().set(mediaCurrentPostion);
-            // Reaching or passing the cut end pauses and rewinds to the cut start. The listener
+            // Reaching or passing the cut end rewinds to the cut start. In loop mode with a
+            // non-empty range playback continues; otherwise it pauses first. The listener
             // receives each position either way.
             if (viewBean.getCutEndime().get() <= mediaCurrentPostion && mediaPlayerHelper != null) {
-                mediaPlayerHelper.pauseAudio();
-                mediaPlayerHelper.setSeekToPosition((int) viewBean.getCutStartTime().get());
+                if (isLoopPlay && viewBean.getCutEndime().get() > viewBean.getCutStartTime().get()) {
+                    //循环试听：回到裁剪起点继续播放
+                    mediaPlayerHelper.setSeekToPosition((int) viewBean.getCutStartTime().get());
+                } else {
+                    mediaPlayerHelper.pauseAudio();
+                    mediaPlayerHelper.setSeekToPosition((int) viewBean.getCutStartTime().get());
+                }
             }
         }
         if (listener != null)
@@ -321,8 +342,16 @@
     @Override
     public void audioPlayComplete() {
         if (viewBean != null) {
+            // In loop mode with a non-empty range, completion restarts from the cut start.
+            if (isLoopPlay && mediaPlayerHelper != null &&
+                    viewBean.getCutEndime().get() > viewBean.getCutStartTime().get()) {
+                mediaPlayerHelper.setSeekToPosition((int) viewBean.getCutStartTime().get());
+                mediaPlayerHelper.startAudio();
+                return;
+            }
             viewBean.getMediaActionImgId().set(R.drawable.start_record_cp);
-            // Completion rewinds to 0, not to the cut start as currentPosition does.
+            // Outside loop mode, completion rewinds to 0, not to the cut start as
+            // currentPosition does.
             mediaPlayerHelper.setSeekToPosition(0);
         }
     }
